The picture-and-text consultation list can get its rows out of order or duplicated. When load-more fires again while a page is still on its way, the same page is requested twice and appended twice. If the user pulls to refresh while a later page is loading, the late response can land on top of the fresh first page. A load-more can also run before any paging state exists.

The list should only ever show what the latest load asked for. Load-more should wait for a running request and for a known next page. A refresh should win over anything still in flight.

Today every load goes through loadQuestions with a page number. The first load, getDatas, passes 1 and shows the blocking progress. refresh passes 1 without it. loadNextPage passes pager.getNextPageNo(). The response callback replaces pager, clears listDatas for page 1, and for later pages drops the last row before appending the new questions. It adds a ProgressItemData row when pager.isHaveNextPage() is true. Nothing records whether a request is already running, or which request a response belongs to.

The trailing loading row is probably what prompts the list base to call loadNextPage once the user scrolls to it. Nothing stops that from happening more than once before the first answer arrives. Take a list of 10 questions plus the loading row, 11 rows, and two loadNextPage calls before the response. Both send pageNo=2. The first response removes the loading row (10), appends ten questions (20) and adds a new loading row (21). The second response removes that loading row (20), appends the same ten questions again (30) and adds another loading row if there is a next page (31). The user sees page 2 twice.

The refresh case is worse because it looks plausible. Say 21 rows are shown and a pageNo=3 request is in flight when the user pulls to refresh. If the refresh answer comes first, the list becomes page 1 plus the loading row, 11 rows. Then the page-3 answer arrives. Since its page is not 1, it removes the loading row and appends page 3 after page 1, and page 2 is simply missing. It also replaces pager, so the next load-more asks for page 4. If the order is reversed, the refresh wins by luck. The outcome depends on network timing.

There is also the start of the activity. The pager field's own comment says loadNextPage needs at least one response first, but nothing enforces it. A call before the first response dereferences a null pager.

What I want is simple. A load-more waits while any request is running and does nothing unless the paging state says there is another page. A refresh always goes ahead, and any response from a load it overtook is ignored. I considered cancelling the earlier request through RequestSender. I only know its get method, though, and a cancel would not help once the response is already being delivered. A per-activity counter handles both cases without touching the request layer.

So each call to loadQuestions takes a new generation number from a counter field and keeps it in a final local the anonymous ResultHandler can capture. It also sets a requestInFlight flag. In networkEnd and networkFail, the first thing is to compare the captured generation with the current counter. If they differ, a newer load has started. The stale response returns before touching pager, listDatas, the progress or the failure tip, because the newer load owns all of those. Only the current response clears requestInFlight. On failure that lets the next scroll retry the same page, since pager is left as it was.

loadNextPage gets two checks. While requestInFlight is true it returns at once; the running request will call doRefresh itself when it ends. When no request is running but pager is still null, or isHaveNextPage() is false, there is nothing to fetch. I call doRefresh there so the list settles rather than waiting on a load that never starts. I could keep a separate "has next page" boolean, but pager already carries that answer and is replaced with every accepted response. Reading it directly keeps one source of truth.

refresh deliberately does not check requestInFlight. A pull-down is an explicit request for fresh data and should not be swallowed because a load-more is pending. Bumping the generation is what makes it win. getDatas works the same way. In the usual flow nothing else is running when it fires, so it behaves exactly as before.

One more weak spot serves the same goal. For pages after the first, the callback removes the last row whenever the list is non-empty. It assumes that row is the loading row. With the new checks a next page is only requested when that row was added. Still, I will make the removal check that the last element really is a ProgressItemData. Then a response can never delete a real question. The comment above that block gets a matching sentence, the pager field comment no longer says it "needs" a response but says the method does nothing without one, and the class header mentions that a refresh supersedes loads in flight.

With the change, the first example gives 21 rows. The second loadNextPage call is ignored while pageNo=2 is in flight, so page 2 appears once. In the refresh example, the page-3 response carries an older generation and is dropped. The list stays at page 1 plus its loading row, and pager comes from the refresh response, so the next load-more asks for page 2. A failed page-3 load that is still current hides the progress as before, keeps the 21 rows, and clears requestInFlight so the trailing row can trigger the retry.

Some edge cases. A stale networkFail does not call super.networkFail, so a superseded request cannot pop an error over a list that loaded fine. The counter is an int incremented once per load, so overflow is not a practical concern within one activity's life. The title and the answered flag are still re-read on every load as before. The server parameters pageNo and answered do not change, so nothing on the request side changes.

A test should pin down three behaviours, probably by driving the handler callbacks in order. Two loadNextPage calls before a response lead to one request. A refresh issued while page 3 is pending makes the late page-3 response leave listDatas and pager untouched. After a current networkFail for a later page, loadNextPage sends the same pageNo again. A call to loadNextPage before any response should not send a request.

@@ -2,7 +2,8 @@
  * Shows a paged list of picture-and-text consultation questions, either answered or still waiting,
  * as chosen by the intent's isAnswer flag. The first load, pull-down refresh and load-more all go
  * through loadQuestions. It requests ApiPaths.QUESTIONS and rebuilds listDatas in the response
- * callback. A trailing loading row marks that more pages exist.
+ * callback. A trailing loading row marks that more pages exist. A refresh supersedes any load still
+ * in flight, whose response is then dropped; load-more waits until no request is running.
  */
 package com.ralvedex.doctor.Main.Question;
 
@@ -27,11 +28,18 @@
 public class PictureConsQuestionActivity extends ListBaseActivity {
 
     /**
-     * Paging state from the latest response, replaced on each one; loadNextPage reads the next
-     * page number from it, so it needs at least one response first.
+     * Paging state from the latest accepted response, replaced on each one; loadNextPage reads the
+     * next page number from it and does nothing until the first response has arrived.
      */
     private Pager pager;
     private boolean answered;
+    /**
+     * Counts started loads. Each request keeps the value it started with, and a response whose
+     * value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /** True while the current request is in flight; further next-page loads are ignored meanwhile. */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,24 @@
 
     @Override
     public void loadNextPage() {
+        // The running request refreshes the list itself when it ends, so a second request for
+        // the same page is not sent.
+        if (requestInFlight) {
+            return;
+        }
+        // Without paging state that reports another page there is nothing to fetch.
+        if (pager == null || !pager.isHaveNextPage()) {
+            doRefresh();
+            return;
+        }
         loadQuestions(pager.getNextPageNo(), false);
     }
 
     private void loadQuestions(final int page, boolean showProgress) {
+        // Every load, a refresh included, takes a new generation, so the response of any load
+        // still in flight is dropped when it arrives.
+        final int generation = ++loadGeneration;
+        requestInFlight = true;
         // The flag is re-read on every load and drives the title, the answered parameter and each
         // row.
         answered = getIntent().getBooleanExtra("isAnswer", false);
@@ -73,6 +95,12 @@
         RequestSender.getInstance().get(ApiPaths.QUESTIONS, params, new ResultHandler() {
             @Override
             public void networkEnd(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its response decides the list,
+                    // the paging state and the progress.
+                    return;
+                }
+                requestInFlight = false;
                 hiddenProgress();
                 pager = new Pager();
                 try {
@@ -84,13 +112,15 @@
                 JSONArray questions = response.optJSONArray("questions");
                 // Page 1 replaces the list; later pages first drop the trailing row added by the
                 // previous page, then append. For example, 10 rows plus the loading row make 11,
-                // and a last page of 5 then leaves 15.
+                // and a last page of 5 then leaves 15. Only a loading row is dropped, never a
+                // question row.
                 if (page == 1) {
                     listDatas.clear();
                     if (questions == null || questions.length() == 0) {
                         showProgress("",false);
                     }
-                } else if (listDatas.size() > 0) {
+                } else if (listDatas.size() > 0
+                        && listDatas.get(listDatas.size() - 1) instanceof ProgressItemData) {
                     listDatas.remove(listDatas.size() - 1);
                 }
                 int length = questions != null ? questions.length() : 0;
@@ -110,6 +140,12 @@
 
             @Override
             public void networkFail(String code, String info) {
+                if (generation != loadGeneration) {
+                    // A superseded load fails silently; the newer load reports its own outcome.
+                    return;
+                }
+                // The paging state is kept, so the next load-more retries the same page.
+                requestInFlight = false;
                 super.networkFail(code, info);
                 doRefresh();
                 // A failure tip appears only when nothing is listed; otherwise existing rows stay
